The 401 test for DefaultErrorHandler leaves gaps. If the first 401 opened sign-in twice, the leftover start would satisfy the check on the second 401, even if the second did nothing. Messages are not checked after the second 401. Nothing shows that an account of another type survives the removal, or that an error other than 401 leaves the user signed in. Please cover these cases, including a 500 that keeps the account and opens no screen, so that a handler that signs users out too eagerly is caught. Keep every existing check.

The present test sends a 401 through handleError, reads nextStartedActivity once, and checks that no account of the given type is left. Then it sends a second 401 and reads nextStartedActivity again. Both reads take from the same queue of started activities, and nothing confirms that the queue is empty between them. The second check therefore relies on an assumption that the test never states.

Suppose the first 401 starts AuthenticatorActivity twice and the second 401 starts nothing. With the present lines, the first read returns the first start and the second read returns the leftover one. Both class names match, so the test passes although the second 401 opened nothing. With an assertNull on nextStartedActivity right after the first read, the same behaviour fails at once, because the leftover start is still in the queue. I want the same check after the second 401, so that each response accounts for exactly one screen.

The messages list has a similar gap. It is compared with an empty list only before the second 401 is sent, so a handler that complains when there is no account left to remove would go unnoticed. Repeating the comparison at the end closes this. The list is never cleared, so the final comparison covers both responses, but I keep the earlier one because it tells which response caused a failure.

The removal check also looks in one direction only. It asks for zero accounts of the repository's type, and the test adds just one account, so a removal that wiped every account in AccountManager would pass too. I add a second account with the same name, "client", and a type formed by appending ".other" to the first type. Sharing the name is deliberate, because a removal that matches by name alone would then take the wrong account. After the first 401, the query for that second type must return exactly this account.

The remaining gap is the negative case. The only status code in the test is 401, so a handler that treated every HttpException as a reason to sign out would satisfy all the present checks. A 500 is the clearest counterexample, since a failing server says nothing about the user's credentials. For Response.error with 500, the new test expects nextStartedActivity to be null and both accounts to be present. If the handler removed the account on any HTTP error, the present test would still pass, while the new one would fail.

I considered sending the 500 inside the existing test, before the first 401, because that needs the least rearrangement. It would tie two separate promises together, though, and a failure in the 500 part would hide the 401 result. A separate test is clearer, but it needs the same activity, account manager and handler. Copying that construction would leave two versions to maintain, so I move it into a setUp method with @Before, and both tests use the same fields. JUnit creates a new instance of the class for each test, so messages starts empty each time.

The move keeps the order of the setup: the activity comes first, then Firebase initialisation, then the io scheduler handler, and only then the account manager and the handler under test. resetSchedulers still runs after each test, which matters more now that setUp installs the trampoline handler for both. The account type stays a local value in setUp, and the tests read it from account.type, so the string is still written in one place. The 401 test keeps its name and all its checks.

I leave one thing open in the 500 test on purpose. The handler probably shows some text through the renderer for a server error, but the wording, and whether there is any, is a separate question that I have not settled. The test therefore makes no claim about messages, and a comment says so. I also expect that a 500 with an empty body passes through handleError without throwing and starts no screen of any kind. This follows from what an error handler should do, and it still has to be confirmed by running the test.

The comment at the top of the file describes only the 401 behaviour, so it needs a sentence about the other account and the 500. The case that most needs pinning down is the empty queue between the two 401 responses, because it gives the existing second check its meaning. If that assertion fails, the handler really does open sign-in more than once for a single response, and the handler is then the place to correct, not the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks DefaultErrorHandler's answer to HTTP 401. It removes the account from AccountManager
  * through AndroidAccountRepository and starts AuthenticatorActivity, and it shows no message
- * through the renderer. A second 401, after the account is gone, must still open sign-in. The io
+ * through the renderer. A second 401, after the account is gone, must still open sign-in. An
+ * account of another type stays, and a 500 removes no account and opens no screen. The io
  * scheduler is swapped for trampoline so that the repository's Rx work runs inline, and the main
  * looper is idled so work queued there runs before the assertions.
  */
@@ -21,6 +22,8 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,28 +35,38 @@
 @RunWith(RobolectricTestRunner::class)
 class DefaultErrorHandlerTest {
 
+    private val messages = mutableListOf<String>()
+    private lateinit var activity: Activity
+    private lateinit var accountManager: AccountManager
+    private lateinit var account: Account
+    private lateinit var otherAccount: Account
+    private lateinit var handler: DefaultErrorHandler
+
     /**
      * Undoes the scheduler swap, so later tests get the real io scheduler.
      */
     @After
     fun resetSchedulers() = RxJavaPlugins.reset()
 
-    @Test
-    fun unauthorizedRemovesTheAccountAndOpensSignIn() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    @Before
+    fun setUp() {
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // As the app's Firebase provider does at start, from the settings in the resources.
         FirebaseApp.initializeApp(activity.application)
         // Rx work scheduled on io runs at once on the calling thread.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        val accountManager = AccountManager.get(activity)
+        accountManager = AccountManager.get(activity)
         val type = "com.evtera.cabinet1c"
         // The account type is the same one given to the repository, so its removal shows in
         // getAccountsByType below.
-        accountManager.addAccountExplicitly(Account("client", type), null, bundleOf("version" to "2"))
-        val messages = mutableListOf<String>()
+        account = Account("client", type)
+        accountManager.addAccountExplicitly(account, null, bundleOf("version" to "2"))
+        // Same name but another type, so the handler must leave it alone.
+        otherAccount = Account("client", "$type.other")
+        accountManager.addAccountExplicitly(otherAccount, null, null)
         // Messages go to a list so the test can check that a 401 shows none, and
         // ActivityErrorAction starts screens from this activity, where the shadow can read them.
-        val handler = DefaultErrorHandler(
+        handler = DefaultErrorHandler(
             activity,
             AndroidAccountRepository(activity, accountManager, type),
             object : ErrorRenderer {
@@ -63,14 +76,20 @@
             },
             ActivityErrorAction(activity)
         )
+    }
 
+    @Test
+    fun unauthorizedRemovesTheAccountAndOpensSignIn() {
         // A 401 response with an empty body, wrapped the way Retrofit reports HTTP errors.
         handler.handleError(HttpException(Response.error<Unit>(401, "".toResponseBody())))
 
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(AuthenticatorActivity::class.java.name, started?.component?.className)
-        assertEquals(0, accountManager.getAccountsByType(type).size)
+        // One 401 opens one screen, so no leftover start can satisfy the check on the second 401.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, accountManager.getAccountsByType(account.type).size)
+        assertEquals(listOf(otherAccount), accountManager.getAccountsByType(otherAccount.type).toList())
         // The renderer recorded nothing.
         assertEquals(emptyList<String>(), messages)
 
@@ -78,5 +97,19 @@
         handler.handleError(HttpException(Response.error<Unit>(401, "".toResponseBody())))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(AuthenticatorActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<String>(), messages)
+    }
+
+    @Test
+    fun serverErrorKeepsTheAccountAndOpensNoScreen() {
+        // A failing server says nothing about the credentials, so the user stays signed in.
+        handler.handleError(HttpException(Response.error<Unit>(500, "".toResponseBody())))
+
+        // Whether the renderer shows a message for a 500 is not checked here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf(account), accountManager.getAccountsByType(account.type).toList())
+        assertEquals(listOf(otherAccount), accountManager.getAccountsByType(otherAccount.type).toList())
     }
 }
